Dashboard analytics cannot tell some rows apart. A featured products grid reports its collection's title, but the single collection card and carousel always report their block type, so two such rows on one tab look identical. Banner and video rows report only a bare destination string, so a product id, a collection id and a web address cannot be distinguished, and a deliberately static banner looks the same as one with no destination. All three single-collection rows should report the collection title once known, and tappable rows should also say what kind of destination they have. Existing destination strings must not change.

The analytics values of a dashboard row come from the row model itself: a name, a destination source and an optional multiblock name. The base class supplies defaults and individual blocks override them. The overrides have grown unevenly, and the uneven spots are where rows stop being identifiable.

The clearest case is the group of rows built around one collection. FeaturedProductsGridBlock, SingleCollectionCardBlock and SingleCollectionCarouselBlock all take a nullable BelvirexCollection and a product list. Only the grid overrides name, with collection?.displayTitle falling back to the inherited name. The card and the carousel have no body at all, so they keep the lowercase type name even after their collection is known.

Take a card whose collection has the display title "Summer Linen". Today its name is "single_collection_card", and so is the name of a second card showing "Winter Coats". A grid with the same "Summer Linen" collection reports "Summer Linen". Afterwards the two cards report "Summer Linen" and "Winter Coats", while a card whose collection is still null goes on reporting "single_collection_card", exactly as the grid already falls back to "featured_products_grid".

The second gap is in what a tap reports. The private source extension flattens a destination to a string: collection.id for a collection, productId for a product, url for a webpage, and an empty string for everything else. Whoever reads that string has to guess what it identifies. A url can usually be recognised, but a collection id and a product id are both just ids, and nothing in the value promises that they look different.

The empty string is ambiguous too. Static and a null destination both give it, yet they mean different things. Static is an explicit statement that the tap leads nowhere; null means the block holds no destination, probably because it has not been loaded yet, since a destination can arrive after the row is built. A report that separates the two is more useful than one that merges them.

I want to leave destinationSource alone and put a kind beside it. Prefixing the existing string, say "product:" before the id, would carry the same information, but it would alter every value already being reported and break any comparison with earlier data. A separate destinationKind, empty by default on the base class, adds the information without disturbing anything that reads the source.

With that in place, a banner leading to Product("42") still has the source "42" and now has the kind "product". A Webpage destination keeps its url and gains "webpage", and a Collection keeps its id and gains "collection". A Static banner keeps the empty source but reports "static", whereas a null destination reports an empty string for both. That is the distinction the single string cannot express.

For where the kind lives, the obvious small step is a second private extension with the same when as source. I do not like that: the two would have to be kept in step by hand, and each would hide a forgotten type behind its own else branch. Letting each destination state its own kind and source puts both facts next to the data they describe, and the null case becomes a plain orEmpty at the one place that reads them.

Making those two members abstract would force every new destination to answer, which is tempting. But DashboardBlockDestination is deliberately abstract rather than sealed, so a subclass may exist in another file, and abstract members would stop it compiling. Open members that default to an empty string keep today's result for such a subclass. It stays possible to forget the overrides, so the comment on the class has to say what happens then. Sealing the hierarchy is a larger decision that also touches the holders' when statements, and I leave it out.

On the block side, ImageBannerBlock and VideoBlock carry identical overrides for destinationSource and multiblockName. Adding a third identical line to each would make the copying worse, and copying the grid's name override into the card and the carousel would repeat the pattern that let them drift. Two small sealed parents fit better: DestinationBlock, which knows a title and a destination, and SingleCollectionBlock, which knows a nullable collection. Each rule is then written once, and a future row of either sort gets it by choosing its parent.

The extra level should be harmless to the rest of the program. Both parents are nested sealed classes under DashboardBlock, so a when over the concrete blocks is still exhaustive. The concrete classes stay data classes with the same names, parameter order and types, so construction in the mapper and the updater's copy calls with collection and products compile as they do now. The shared properties only gain override in the constructor, which does not affect equality or copying. The type passed to the base constructor also stays the same for each block.

I considered giving the rows that hold a list of collections a better name as well. CollectionsCarouselBlock and MultiCollectionBlock have no single title to report, and joining several would invent a format nobody has asked for. They keep their type name. Likewise I do not give the single-collection rows a destination kind: they hold no DashboardBlockDestination, so claiming one would be a statement about their tap behaviour that the model does not make.

The visible consequence is that card and carousel events change their name once the collection has loaded. That is the aim, but anything grouping on "single_collection_card" or "single_collection_carousel" will see titles instead, and it still has to be checked whether any reporting relies on those two strings. The block's type remains available for code that wants the category. The new kind is only a property on the row until the holders that send events choose to include it, which is a natural follow-up and does not have to happen at the same time.

Tests should pin the name of all three single-collection rows with a null collection and with a titled one, since the grid's behaviour must survive the move into a shared parent. For banner and video they should pin the pair of source and kind across a collection, a product, a webpage, Static and null, and that multiblockName is still titleToDisplay. One more case, a bare subclass of DashboardBlockDestination with no overrides, should confirm that both strings come out empty.

@@ -2,10 +2,11 @@
  * Models each dashboard row as one of a closed set of block variants, and models where a banner or
  * video tap can lead. Each block variant fixes its `DashboardBlockType` through the parent
  * constructor. The base class gives analytics defaults: the type's lowercase name, an empty
- * destination source and no multiblock name. Banner, video and featured-grid blocks override some
- * of these. The private `source` extension turns a destination into the string reported as
- * `destinationSource`. Alias getters such as `imageSrc`, `collectionsWithImages`, `id` and
- * `products` return their constructor fields unchanged.
+ * destination source and kind, and no multiblock name. `DestinationBlock` (banner and video) and
+ * `SingleCollectionBlock` (featured grid, card and carousel) override some of these for the rows
+ * that share them. A destination states its own `kind` and `source`, which banner and video rows
+ * report as `destinationKind` and `destinationSource`. Alias getters such as `imageSrc`,
+ * `collectionsWithImages`, `id` and `products` return their constructor fields unchanged.
  */
 package co.belvirex.app.main.dashboard
 
@@ -34,30 +35,55 @@
      * Banner and video blocks return their own `titleToDisplay` here.
      */
     open val multiblockName: String? get() = null
+    /**
+     * Says how to read `destinationSource`: "collection", "product", "webpage" or "static". An
+     * empty string when a block has no destination.
+     */
+    open val destinationKind: String get() = ""
 
-    data class ImageBannerBlock(
-        val titleToDisplay: String,
-        val imageUrl: String?,
-        val multiplier: Float,
-        val destination: DashboardBlockDestination?,
-    ) : DashboardBlock(DashboardBlockType.BANNER) {
-        val imageSrc: String? get() = imageUrl
+    /**
+     * A titled row that carries its own tap destination.
+     */
+    sealed class DestinationBlock(type: DashboardBlockType) : DashboardBlock(type) {
+        abstract val titleToDisplay: String
+        abstract val destination: DashboardBlockDestination?
+
         /**
-         * A null destination or `Static` yields an empty string.
+         * A null destination or `Static` yields an empty string; `destinationKind` tells them apart.
          */
-        override val destinationSource: String get() = destination.source()
+        override val destinationSource: String get() = destination?.source.orEmpty()
+        override val destinationKind: String get() = destination?.kind.orEmpty()
         override val multiblockName: String get() = titleToDisplay
     }
 
+    /**
+     * A row built around one collection, which is null until its load arrives.
+     */
+    sealed class SingleCollectionBlock(type: DashboardBlockType) : DashboardBlock(type) {
+        abstract val collection: BelvirexCollection?
+
+        /**
+         * Falls back while the collection is still null. For example, a placeholder grid reports
+         * "featured_products_grid", the lowercase `FEATURED_PRODUCTS_GRID`.
+         */
+        override val name: String get() = collection?.displayTitle ?: super.name
+    }
+
+    data class ImageBannerBlock(
+        override val titleToDisplay: String,
+        val imageUrl: String?,
+        val multiplier: Float,
+        override val destination: DashboardBlockDestination?,
+    ) : DestinationBlock(DashboardBlockType.BANNER) {
+        val imageSrc: String? get() = imageUrl
+    }
+
     data class VideoBlock(
-        val titleToDisplay: String,
+        override val titleToDisplay: String,
         val multiplier: Float,
-        val destination: DashboardBlockDestination?,
+        override val destination: DashboardBlockDestination?,
         val videoSource: String?,
-    ) : DashboardBlock(DashboardBlockType.VIDEO) {
-        override val destinationSource: String get() = destination.source()
-        override val multiblockName: String get() = titleToDisplay
-    }
+    ) : DestinationBlock(DashboardBlockType.VIDEO)
 
     /**
      * Here true shows titles. `MultiCollectionBlock`'s `hideTitles` has the opposite sense, true
@@ -76,27 +102,21 @@
     }
 
     data class FeaturedProductsGridBlock(
-        val collection: BelvirexCollection?,
+        override val collection: BelvirexCollection?,
         val products: List<Storefront.Product>,
-    ) : DashboardBlock(DashboardBlockType.FEATURED_PRODUCTS_GRID) {
-        /**
-         * Falls back while the collection is still null. For example, a placeholder block reports
-         * "featured_products_grid", the lowercase `FEATURED_PRODUCTS_GRID`.
-         */
-        override val name: String get() = collection?.displayTitle ?: super.name
-    }
+    ) : SingleCollectionBlock(DashboardBlockType.FEATURED_PRODUCTS_GRID)
 
     data class SingleCollectionCardBlock(
-        val collection: BelvirexCollection?,
+        override val collection: BelvirexCollection?,
         val products: List<Storefront.Product>,
-    ) : DashboardBlock(DashboardBlockType.SINGLE_COLLECTION_CARD)
+    ) : SingleCollectionBlock(DashboardBlockType.SINGLE_COLLECTION_CARD)
 
     data class SingleCollectionCarouselBlock(
-        val collection: BelvirexCollection?,
+        override val collection: BelvirexCollection?,
         val products: List<Storefront.Product>,
         val isVendorEnabled: Boolean,
         val imageFill: String?,
-    ) : DashboardBlock(DashboardBlockType.SINGLE_COLLECTION_CAROUSEL)
+    ) : SingleCollectionBlock(DashboardBlockType.SINGLE_COLLECTION_CAROUSEL)
 
     data class WebviewBlock(val webviewUrl: String?) : DashboardBlock(DashboardBlockType.WEBVIEW)
 
@@ -135,23 +155,33 @@
  * `when` statements name only the destinations they handle.
  */
 abstract class DashboardBlockDestination {
-    data class Collection(val collection: BelvirexCollection) : DashboardBlockDestination()
-    data class Product(val productId: String) : DashboardBlockDestination()
-    data class Webpage(val url: String) : DashboardBlockDestination()
     /**
-     * Carries no data, so `source()` gives it an empty string, just as for a null destination.
+     * Analytics: what sort of destination this is, and the id or url it leads to. A new
+     * destination type reports empty strings until it overrides both.
      */
-    object Static : DashboardBlockDestination()
+    open val kind: String get() = ""
+    open val source: String get() = ""
+
+    data class Collection(val collection: BelvirexCollection) : DashboardBlockDestination() {
+        override val kind: String get() = "collection"
+        override val source: String get() = collection.id
+    }
+
+    data class Product(val productId: String) : DashboardBlockDestination() {
+        override val kind: String get() = "product"
+        override val source: String get() = productId
+    }
+
+    data class Webpage(val url: String) : DashboardBlockDestination() {
+        override val kind: String get() = "webpage"
+        override val source: String get() = url
+    }
+
+    /**
+     * Carries no data, so its `source` stays empty; only its `kind` sets it apart from a null
+     * destination.
+     */
+    object Static : DashboardBlockDestination() {
+        override val kind: String get() = "static"
+    }
 }
-
-/**
- * The `else` branch covers null, `Static` and any other subclass. Because the parent is abstract
- * rather than sealed, a new destination type reports an empty source until it is given a branch
- * here.
- */
-private fun DashboardBlockDestination?.source(): String = when (this) {
-    is DashboardBlockDestination.Collection -> collection.id
-    is DashboardBlockDestination.Product -> productId
-    is DashboardBlockDestination.Webpage -> url
-    else -> ""
-}
